Loading a page of orders leaves nothing in the log. When a tab is empty, stops growing or shows old rows after a refresh, nobody can tell which filter was requested, whether the request failed, or what the response contained. Make each load and its outcome traceable in logcat, with suspicious successful responses standing out. What the user sees must stay the same, and order contents must stay out of the log.

loadOrders currently reports its result only through stateObservable and the footer. The success callback clears datas if flush is set, appends the list, and sets the state to 2 or 1 depending on whether datas is empty. The failure callback sets the state by the same rule and passes 67 to updateLoadState. A failed first load and a tab that really has no orders therefore both give state 2. Only the footer value separates them, and nothing is recorded that could be read afterwards.

Two successful responses also deserve attention. If refresh is true but flush is false while rows exist, the new page is appended to the old rows, although the comment on loadOrders says that a refresh replaces them. If a page adds nothing and end is false, the footer gets 66, which means that more pages follow. I log these two cases as warnings and every other success at debug level. I only report them, because changing the list or the footer would alter behaviour that the server may rely on. The refresh check comes first, so a response that matches both cases gives one warning, and its text still carries all the values.

Take orderStatus 0, refresh false, 20 rows held, and a response with an empty list, flush false and end false. Today the state becomes 1, the footer gets 66, and no trace remains. With the new code those values are the same, and a warning ends with "orderStatus=0 refresh=false flush=false end=false kept=20 added=0". If a refresh with orderStatus 0 fails while datas is empty, the state is still 2 and the footer still gets 67, but the log now says "loadOrders failed: orderStatus=0 refresh=true rows=0".

orderStatus is mutable and the callbacks probably run later, so I build the text describing the request before sending it. Reading the property inside a callback could name a different filter from the one requested. I count added rows as the difference in datas.size around addAll, which describes what the adapter really received. The messages contain only the filter, flags and counts, so no order ids or URLs reach logcat. The failure callback uses no argument today. Whether subscribeResponseOrFail offers a cause there still has to be checked, so I log the failure without one.

OrderPage calls loadOrders with both true and false, and the signature does not change. A test should pin down the warning for a refresh that keeps rows, the warning for an empty page before the end, a debug line for an empty final page, and the failure warning. It should also change orderStatus between request and response and expect the requested value in the message. Alongside each case it should assert the state and footer values, so that the logging is shown to have no side effects. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.act.my.orders.vm
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import app.navigation.SchemeRouter
 import cn.galvizo.acg.act.my.orders.pojo.Order
@@ -80,9 +81,13 @@
     /**
      * On success, the response's flush flag clears the list before the new page is appended, so a
      * refresh replaces the rows and a later page adds to them. On failure the existing rows stay
-     * and only the state and footer change.
+     * and only the state and footer change. Each request and its outcome are written to logcat with
+     * the filter and refresh flag the request was made with, but without any order contents.
      */
     fun loadOrders(refresh: Boolean) {
+        // Built up front because orderStatus may have changed by the time the response arrives.
+        val requestInfo = "orderStatus=$orderStatus refresh=$refresh"
+        Log.d(LOG_TAG, "loadOrders start: $requestInfo")
         viewModelRequest("https://api.example/Order/Order/QueryOrderDetails")
             .putParam("OrderStatus", if (orderStatus == 0) "" else orderStatus)
             .setDownload(!refresh)
@@ -90,17 +95,35 @@
                 if (resp.detail.flush) {
                     orderAdapter.datas.clear()
                 }
+                val keptRows = orderAdapter.datas.size
                 orderAdapter.datas.addAll(resp.detail.list)
+                val addedRows = orderAdapter.datas.size - keptRows
+                val outcome = "$requestInfo flush=${resp.detail.flush} end=${resp.detail.end} " +
+                    "kept=$keptRows added=$addedRows"
+                when {
+                    // A refresh should replace the rows, but without flush the page is appended.
+                    refresh && keptRows > 0 ->
+                        Log.w(LOG_TAG, "loadOrders refresh kept old rows: $outcome")
+                    // The footer will still announce more pages although this one was empty.
+                    addedRows == 0 && !resp.detail.end ->
+                        Log.w(LOG_TAG, "loadOrders empty page before the end: $outcome")
+                    else -> Log.d(LOG_TAG, "loadOrders done: $outcome")
+                }
                 stateObservable.set(if (CollectionUtils.isEmpty(orderAdapter.datas)) 2 else 1)
                 // 66 while more pages follow, 65 once the last page is loaded
                 orderAdapter.updateLoadState(if (!resp.detail.end) 66 else 65)
                 orderAdapter.notifyDataChanged()
             }, {
                 stateObservable.set(if (CollectionUtils.isEmpty(orderAdapter.datas)) 2 else 1)
+                Log.w(LOG_TAG, "loadOrders failed: $requestInfo rows=${orderAdapter.datas.size}")
                 // 67 marks a failed load
                 orderAdapter.updateLoadState(67)
                 orderAdapter.notifyDataChanged()
             })
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderPageVM"
     }
 
     class OrderItemLayoutProvider : LoadMoreFooter() {
